Each favourites row already carries a delete icon, but tapping it does nothing to remove the entry; the only way to remove one favourite is the long-press menu. Tapping a row's delete icon should remove that file from favourites and store the change, leaving the file itself on disk.

In getView each row's img_delete is looked up and tagged with its position as a string, but no listener is ever set on it. The icon looks like a way to remove one entry, yet it has no handler. An ImageView with no listener is probably not clickable, so a tap on it most likely falls through to the row's item click and opens the file in the editor instead. Today, removing a single favourite needs a long press and the DELETE context item. That path removes the entry from files_folders and then calls call_delete_file, which rewrites FAV_FILES and reloads through onResume.

The fragment already implements View.OnClickListener for the clear button. So I attach the fragment itself as the icon's listener and add an R.id.img_delete branch to onClick, rather than creating a new anonymous listener for each row. I set the listener once, when the row is inflated. That is enough because the position tag is refreshed on every getView call, so a recycled row's icon always reports its current position. The branch parses the tag and does exactly what the context-menu DELETE does: remove the entry, then call call_delete_file. Like that menu item, it asks for no confirmation, and it touches only the favourites list, never the file on storage. The comment opening onClick says the clear button is the only click it handles, and that stops being true, so I fix it.

For edge cases, I check the parsed position against files_folders.size() so a stale tag cannot throw. Any parse failure is swallowed, matching the silent catches elsewhere in the file. Directories get the same treatment as files, even though their context menu loses the two highest entries. A test should pin down the following: with FAV_FILES "/a.txt,/b.txt,/c.txt," the list shows [/c.txt, /b.txt, /a.txt]. Tapping the icon tagged "1" should leave FAV_FILES as "/a.txt,/c.txt," and show [/c.txt, /a.txt]. Under the present lines the same tap changes nothing stored and probably opens /b.txt. Removing the last entry should store "" and bring back the no-data text, as clearing does.

@@ -200,8 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // The only click this listener handles is the clear button, and it asks for confirmation
-        // before clearing anything.
+        // This listener handles the clear button, which asks for confirmation before clearing
+        // anything, and each row's delete icon, which removes that one favourite at once.
         if (v.getId() == R.id.fab_del_recents) {
             //del History
 
@@ -252,6 +252,17 @@
             //del History
 
 
+        } else if (v.getId() == R.id.img_delete) {
+            // The icon's tag holds its row position, set in getView; like the context-menu
+            // remove, only the favourite entry goes and the file stays on storage.
+            try {
+                int position = Integer.parseInt(v.getTag().toString());
+                if (position >= 0 && position < files_folders.size()) {
+                    files_folders.remove(position);
+                    call_delete_file();
+                }
+            } catch (Exception e) {
+            }
         }//del
 
     }//onClick
@@ -502,6 +513,8 @@
                 holder.imgView = convertView.findViewById(R.id.imgIcon);
                 holder.img_delete = convertView.findViewById(R.id.img_delete);
                 holder.ll_recents = convertView.findViewById(R.id.ll_recents);
+                // Set once per inflated row; the position tag below is refreshed on every call.
+                holder.img_delete.setOnClickListener(Favourite_Fragment.this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
